When the sign-in server sends null for a device id, token or member field, the app takes the word "null" as a real value and can register the phone with it. Null should count as missing, and people without a member id should not be offered for choosing.

The reply to account entry is read with `optString`, whose default covers only an absent key. Android's `JSONObject` treats an explicit JSON null differently: `optString` turns it into the four-letter text "null". That text is not blank, so it passes the `deviceId.isBlank() || token.isBlank()` check meant to catch an unusable reply. With `{"deviceId":null,"token":"t1"}` the present lines give `deviceId` the value "null" and go on as if the phone had been registered. Once null is read as an empty string, the same reply makes the check true, exactly as if the key were absent.

The list of people has the same weakness and one of its own. An entry `{"memberId":null,"name":"A"}` becomes a `Person` with the id "null", and `{"name":"A"}` becomes one with an empty id. Neither can identify a member, and picking one probably sends that useless id back to the server. Both entries should be skipped, as entries that are not objects already are. An entry with an id but a null or absent name stays in the list with an empty name, since it can still be chosen.

I prefer one small private reader that checks `isNull` first to comparing results with "null" afterwards. The comparison would also reject a field whose real text happens to be that word, for instance a name, and it would have to be repeated for each field. `isNull` is true for both an absent key and an explicit null, so the two cases end up the same. I leave an empty list as a `PeopleChoice` instead of turning it into a failure, because a missing `members` array already gives that result and the screen may still have a use for it; that would need checking separately.

The registration rule itself stays: only `deviceId` and `token` are required, so a null `memberId` becomes blank and is still accepted, where today it is kept as "null". The comment on the choice branch has to mention the skipped entries. Tests should pin down null and absent values for `deviceId` and `token`, a null `memberId` in an otherwise good registration, and a member list mixing a good entry, one with a null id and one with a null name. They need Android's own `JSONObject` behaviour, as another implementation may treat null differently.

@@ -154,19 +154,21 @@
                                 })
                             }
                             // Only reached on a successful status. A missing members array gives
-                            // an empty list, non-object entries are skipped, and absent fields
-                            // become empty strings or false.
+                            // an empty list, and entries that are not objects or have no usable
+                            // memberId are skipped, since they could not be chosen. Other absent
+                            // or null fields become empty strings or false.
                             body.optBoolean("choose") -> {
                                 val arr = body.optJSONArray("members")
                                 PeopleChoice((0 until (arr?.length() ?: 0)).mapNotNull { i ->
                                     val o = arr?.optJSONObject(i)
-                                    if (arr == null || o == null) null else Person(o.optString("memberId"), o.optString("name"), o.optBoolean("self"))
+                                    val id = o?.textOrEmpty("memberId").orEmpty()
+                                    if (o == null || id.isBlank()) null else Person(id, o.textOrEmpty("name"), o.optBoolean("self"))
                                 })
                             }
                             else -> {
-                                val deviceId = body.optString("deviceId")
-                                val token = body.optString("token")
-                                val memberId = body.optString("memberId")
+                                val deviceId = body.textOrEmpty("deviceId")
+                                val token = body.textOrEmpty("token")
+                                val memberId = body.textOrEmpty("memberId")
                                 // Only deviceId and token are required, so a blank memberId is
                                 // still stored.
                                 if (deviceId.isBlank() || token.isBlank()) {
@@ -204,4 +206,11 @@
         }
         return res
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+     * Plain optString would turn that null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
